The analytics event loggers listed in the default and additional string-array resources are all loaded and initialized whenever the library builds its logger list. An app can only change the set at build time. Removing a logger from the returned list is too late, because it has already been initialized by then.

Let the calling app decide at run time, by class name, which listed loggers are created. This should also work when the default or additional loggers are added on their own. A refused logger must not be loaded at all, and if the decision itself fails, that logger is logged and skipped. The HTTP logger is not affected, and existing calls must behave as they do today.

At present createLoggers decides the whole set of loggers without asking its caller anything. After the HTTP logger it calls addDefaultLoggers and then addAdditionalLoggers, and each of these passes one array resource to addLoggers. The loop in addLoggers takes every class name in the array and goes straight to Class.forName and then initializeEventLogger. The only influence an app has is the content of the two resources, and that is fixed when the app is built.

That matters because the decision to run a particular logger is often a run-time one, for example a user setting or a staged rollout. The caller does get the finished list back and could drop an entry from it. By then the class has been loaded and initializeEventLogger has run with the context and the global attributes, so whatever the logger does at start-up has probably happened already. The decision therefore has to fall before Class.forName, and the only place that knows the name at that moment is the loop in addLoggers.

I want a function from class name to Boolean, which I call isEventLoggerEnabled. A set of excluded names would also work, but it covers only the case where the caller knows the exact names beforehand. With a function the caller can still write a set lookup in one line, and it can equally test a package prefix or read a setting. The class name is the right key because it is exactly what the resource entries contain, and it is available without loading anything.

Another route would be a special notation in the additional resource that cancels a default entry. I reject that because it would still be a build-time choice, and it would give the array entries a second meaning where today each one is simply a fully qualified class name.

The delicate part is the signature of createLoggers. Its last parameter is the lambda analyticsContextProviderCallback. A new defaulted parameter after it would break any call that passes the callback as a trailing lambda, and one placed before it would break a call that passes all arguments by position. MaggioStandaloneApp calls this function and keeps the result, and I do not want to depend on which form it uses. So the seven-parameter function stays as it is for callers, and a second createLoggers with eight parameters takes the check. The two differ in the number of parameters and neither has defaults, so a call can match only one of them.

The seven-parameter version then only delegates, with { true } as the check, so the list is still built in one place. In the longer version I put the check before the callback, which keeps the callback last and usable as a trailing lambda. Swapping the two by mistake is caught by the compiler in ordinary use, since one returns Boolean for a String and the other receives an AnalyticsContextProvider.

For addDefaultLoggers, addAdditionalLoggers and addLoggers the situation is simpler, because their last parameter is globalAttributes and no lambda is involved. A trailing parameter with the default { true } is compatible for Kotlin source. These functions are public, so I also add @JvmOverloads, which keeps the shorter signatures available to Java callers and to code that is already compiled. A caller that adds only one of the two sets can then use the check as well.

As an example, suppose the default array holds com.example.AlphaLogger and com.example.BetaLogger, the additional array holds com.example.GammaLogger, and all three can be built. Under the present lines the result is the HTTP logger, Alpha, Beta, Gamma, whatever the caller would like. With the check { it != "com.example.BetaLogger" } the new lines give the HTTP logger, Alpha, Gamma. For Beta the loop reaches continue before Class.forName, so not even a static initializer of that class runs.

If the same app calls the seven-parameter version, the check is { true } for each of the three names, the condition !isEventLoggerEnabled(eventLoggerClassName) is false each time, and the result is again HTTP, Alpha, Beta, Gamma. The order cannot shift in either case, because the check only skips entries and the two add functions are still called in the same sequence. If a name stands in both arrays, the check is asked once for each entry, and I document that it is asked per listed class.

I have to decide what happens when the check itself throws. I call it inside the try block, so the exception gets the treatment that the header comment already describes for a class that fails to load or initialize: it is logged and that entry is skipped. Outside the try, one faulty check would abort createLoggers after the callback has already received the HTTP logger. Skipping is also the safer side, since a logger whose permission could not be determined should not start. The KDoc states this, so that nobody has to infer it from the position of the call.

The HTTP logger stays outside the check. It does not come from the resources, and analyticsContextProviderCallback depends on it, so refusing it would mean that the callback never receives its provider. The header comment needs a sentence about the check too, because it describes how the listed classes become loggers and would otherwise be incomplete.

A test should pin down four things with small logger classes in the test arrays. A refused name is missing from the list, and its class has not been initialized, which a static flag can show. The remaining loggers keep their order, default before additional. A check that throws for one name loses only that logger. Finally, the seven-parameter createLoggers returns the same classes as the longer version with a check that always returns true.

@@ -2,9 +2,11 @@
  * Builds the list of analytics event loggers for the library and returns it in a fixed order. The
  * HTTP logger is created first and handed to the callback. Loggers named by class in two
  * string-array resources are then created by reflection and appended, the default set before the
- * additional set. One set of global attributes, read from default shared preferences as JSON, goes
- * to the HTTP logger and to each reflected logger. A listed class that fails to load or initialize
- * is logged and skipped, so the list holds only the loggers that were built.
+ * additional set. A caller may supply a check that is asked, by class name, before a listed class is
+ * loaded; a class that it refuses is left out without being loaded. One set of global attributes,
+ * read from default shared preferences as JSON, goes to the HTTP logger and to each reflected
+ * logger. A listed class that fails to load or initialize is logged and skipped, so the list holds
+ * only the loggers that were built.
  */
 package fi.selbenix.maggio.library.event
 
@@ -32,6 +34,34 @@
         privacyPolicyConsentProvider: () -> PrivacyPolicyConsentInterface?,
         analyticsContextProviderCallback: (analyticsContextProvider: AnalyticsContextProvider) -> Unit
     ): List<LibraryEventLogger> {
+        // No check was given, so every logger listed in the resources is wanted.
+        return createLoggers(
+            context,
+            advertisingInfo,
+            configuration,
+            downloadQueue,
+            userAgent,
+            privacyPolicyConsentProvider,
+            { true },
+            analyticsContextProviderCallback
+        )
+    }
+
+    /**
+     * Creates the loggers like the shorter version, but asks [isEventLoggerEnabled] about each class
+     * listed in the resources before that class is loaded. A class for which it returns false is
+     * neither loaded nor initialized. The HTTP logger is not listed there and is always created.
+     */
+    fun createLoggers(
+        context: Context,
+        advertisingInfo: AdvertisingInfo,
+        configuration: HttpAnalyticsConfiguration?,
+        downloadQueue: IUrlDownloadQueue,
+        userAgent: String,
+        privacyPolicyConsentProvider: () -> PrivacyPolicyConsentInterface?,
+        isEventLoggerEnabled: (eventLoggerClassName: String) -> Boolean,
+        analyticsContextProviderCallback: (analyticsContextProvider: AnalyticsContextProvider) -> Unit
+    ): List<LibraryEventLogger> {
         // The list order is the creation order: the HTTP logger, then the default loggers, then
         // the additional ones.
         val eventLoggers: MutableList<LibraryEventLogger> = ArrayList()
@@ -55,8 +85,8 @@
             analyticsContextProviderCallback(httpEventLogger)
         }
 
-        addDefaultLoggers(context, eventLoggers, globalAttributes)
-        addAdditionalLoggers(context, eventLoggers, globalAttributes)
+        addDefaultLoggers(context, eventLoggers, globalAttributes, isEventLoggerEnabled)
+        addAdditionalLoggers(context, eventLoggers, globalAttributes, isEventLoggerEnabled)
 
         return eventLoggers
     }
@@ -110,32 +140,58 @@
         }
     }
 
+    @JvmOverloads
     fun addDefaultLoggers(
         context: Context,
         eventLoggers: MutableList<LibraryEventLogger>,
-        globalAttributes: JSONObject?
+        globalAttributes: JSONObject?,
+        isEventLoggerEnabled: (eventLoggerClassName: String) -> Boolean = { true }
     ) {
-        addLoggers(context, eventLoggers, R.array.m_config_default_event_loggers, globalAttributes)
-    }
-
+        addLoggers(
+            context,
+            eventLoggers,
+            R.array.m_config_default_event_loggers,
+            globalAttributes,
+            isEventLoggerEnabled
+        )
+    }
+
+    @JvmOverloads
     fun addAdditionalLoggers(
         context: Context,
         eventLoggers: MutableList<LibraryEventLogger>,
-        globalAttributes: JSONObject?
+        globalAttributes: JSONObject?,
+        isEventLoggerEnabled: (eventLoggerClassName: String) -> Boolean = { true }
     ) {
-        addLoggers(context, eventLoggers, R.array.m_config_additional_event_loggers, globalAttributes)
-    }
-
+        addLoggers(
+            context,
+            eventLoggers,
+            R.array.m_config_additional_event_loggers,
+            globalAttributes,
+            isEventLoggerEnabled
+        )
+    }
+
+    /**
+     * Asks [isEventLoggerEnabled] once for each listed class. If the check throws, the exception is
+     * logged and that class is skipped, just like a class that fails to load.
+     */
+    @JvmOverloads
     @Suppress("TooGenericExceptionCaught")
     fun addLoggers(
         context: Context,
         eventLoggers: MutableList<LibraryEventLogger>,
         stringArrayResource: Int,
-        globalAttributes: JSONObject?
+        globalAttributes: JSONObject?,
+        isEventLoggerEnabled: (eventLoggerClassName: String) -> Boolean = { true }
     ) {
         // Each array entry is a fully qualified class name; an empty array adds nothing.
         for (eventLoggerClassName in context.resources.getStringArray(stringArrayResource)) {
             try {
+                // Ask before Class.forName, so that a refused class runs no code at all.
+                if (!isEventLoggerEnabled(eventLoggerClassName)) {
+                    continue
+                }
                 @Suppress("UNCHECKED_CAST")
                 val eventLoggerClass = Class.forName(eventLoggerClassName) as Class<LibraryEventLogger>
                 val eventLogger = initializeEventLogger(context, eventLoggerClass, globalAttributes)
